Permission answers in the base fragment can get lost. The fragment remembers only the last request code, so asking for a second set of permissions while the first is still unanswered means the first caller never hears back. The same happens when the screen is recreated with the permission dialog open, because the code falls back to its default. Every request should end in the usual success or failure callback with its own code: overlapping requests asked one after another in order, unanswered ones surviving recreation. Repeating an identical pending request should share its single answer. Screens using today's helpers must keep working.

The whole memory of a permission request is one public int, REQUEST_CODE_PERMISSION, which starts at 9. requestPermission writes the caller's code into it, and onRequestPermissionsResult acts only when the incoming code equals it. That is enough for one request answered by the same fragment instance. It breaks as soon as either condition fails, and it breaks silently, since an answer that does not match gets no callback at all.

Take the overlapping case first. A screen calls requestPermission for the camera with code 1, and before the user answers, something else calls it for location with code 2. The field now holds 2. When the camera answer arrives, the check compares 1 with 2, fails, and neither permissionSuccess nor permissionFail runs. The camera feature waits on a callback that never comes.

Recreation is the second case. A request with code 5 is on screen when the device is rotated. The new fragment instance has a fresh field holding 9, so the answer for 5 is compared with 9 and dropped. A screen that happens to use 9 survives this, which makes the fault easy to miss. Nothing here writes the code into the instance state, so no later step can recover it.

The root cause is the same in both: the fragment has no record of what it has asked, only of the last number it was given. A set of outstanding codes would repair the matching, but not the asking. The platform handles one permission request per activity at a time, so firing a second one while the first dialog is up does not produce a second dialog. I therefore want a small queue: one active request that has gone to the system, and a list of waiting ones held back until it is answered.

Each entry needs the code and the permissions. The code alone is not enough, because a waiting request has to be launched later, possibly by a recreated instance that never saw the original call. A small private class holds the two and converts to and from a Bundle. It copies the array, since a queued request outlives the call that made it and a caller might reuse its array.

With the queue, the overlapping example plays out differently. Code 1 becomes active and code 2 waits. The answer for 1 matches the active request, the callback runs with 1, and then the request for 2 is launched. In the rotation example, the saved state carries code 5 and its permissions, onCreate restores them as the active request, and the answer for 5 matches even though the field still says 9 at that moment.

The public field has to stay, and it has to stay meaningful. The map fragment passes REQUEST_CODE_PERMISSION to permissionFailNotWarn itself and calls checkPermissions directly, so it treats the field as the current code. I keep setting it when a request is made, set it again when a waiting request is launched, and set it to the answered code just before the callbacks. A callback that reads the field then sees the same number it receives as its argument.

I also keep accepting an answer whose code equals the field when it does not belong to the active request. A subclass can call the fragment's own requestPermissions with that code and rely on the base class to sort the answer into callbacks, and today's check supports that. Dropping it would quietly break such a screen. Any other code is still ignored after the super call.

Before a waiting request is launched, its permissions are checked again. The earlier dialog may have granted some or all of them. If camera plus storage was asked first and storage alone is waiting, a full grant on the first leaves nothing to ask, so the second goes straight to permissionSuccess. If only part is still missing, getDeniedPermissions runs at launch time and the dialog covers just that part. Because a waiting request can finish without a dialog, the launch step is a loop that moves on until something is active or nothing is waiting.

Identical requests need a decision. If a recreated screen asks for the same permissions with the same code during setup, queuing a duplicate could prompt the user twice after a refusal. I compare code and permissions in order, and let a repeat of an active or waiting request share the answer already on its way. The visible consequence is one callback for the pair. Two requests with the same code but different permissions are not duplicates, and both are asked.

Callbacks may start new requests, for example permissionFail asking once more or permissionSuccess moving to the next permission. For that reason the active request is cleared before the callbacks run, so a retry is not mistaken for a duplicate. If nothing is waiting, the chained request launches at once, as it does now. If others are waiting, it joins the end, and the loop after the callback launches the oldest. When the chained request is already active, the loop sees that and does nothing.

A blocked queue would be worse than a lost answer, so I looked at how the active slot could stay occupied. If the fragment is removed while the dialog is open, its answer has nowhere to go, and an instance that is added again later would wait forever. onDetach therefore forgets both the active and the waiting requests, but only when isRemoving is true, so that a retained instance passing through a configuration change keeps them. This also ends the loop if a callback removes the fragment on the spot.

Two assumptions remain. A subclass that overrides onRequestPermissionsResult without calling super, yet uses requestPermission, would never free the active slot, and its second request would wait; whether any screen does so still has to be checked. The queue is also per fragment, so two fragments of one activity asking together still compete. Solving that belongs at the activity level and would mean a wider contract than this class can offer. How grant results are graded stays with verifyPermissions and is not part of this.

Tests should pin down the outcomes that differ. Requests 1 and 2 made back to back must yield callbacks for 1 and then 2, with the second dialog launched only after the first answer. State saved with code 5 active and restored into a new instance must deliver the callback for 5. A waiting request whose permissions were granted meanwhile must succeed without a dialog, an identical repeat must give one callback, and a retry from permissionFail must launch again. A lone request with an immediate grant must behave just as it does now.

@@ -5,6 +5,8 @@
  * calls initData. The presenter and binder are released in onDestroyView, so they follow the
  * view's lifetime, not the fragment's. Permissions are requested through
  * Fragment.requestPermissions, so results arrive in this fragment's onRequestPermissionsResult.
+ * Only one request is with the system at a time; later ones wait in order, and all unanswered
+ * requests are kept in the saved instance state.
  */
 package com.quavador.companionapp.sdk.basemvp;
 
@@ -29,6 +31,7 @@
 import com.quavador.companionapp.module.commonui.LibCommonLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,6 +53,17 @@
      * Not final, so subclasses can set their own log tag.
      */
     protected String TAG="BaseFragment";
+
+    private static final String STATE_ACTIVE_REQUEST = "base_fragment_active_request";
+    private static final String STATE_WAITING_REQUESTS = "base_fragment_waiting_requests";
+    /**
+     * The permission request handed to the system and not answered yet, or null.
+     */
+    private PermissionRequest activeRequest;
+    /**
+     * Requests made while another one was unanswered, oldest first.
+     */
+    private final List<PermissionRequest> waitingRequests = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +75,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePermissionRequests(savedInstanceState);
+        }
         Log.i(TAG, "onCreate");
     }
 
@@ -111,6 +128,44 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance; its answer then goes to the new one.
+        if (activeRequest != null) {
+            outState.putBundle(STATE_ACTIVE_REQUEST, activeRequest.toBundle());
+        }
+        ArrayList<Bundle> waiting = new ArrayList<>();
+        for (PermissionRequest request : waitingRequests) {
+            waiting.add(request.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_WAITING_REQUESTS, waiting);
+    }
+
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        Bundle active = savedInstanceState.getBundle(STATE_ACTIVE_REQUEST);
+        if (active != null) {
+            activeRequest = new PermissionRequest(active);
+        }
+        ArrayList<Bundle> waiting = savedInstanceState.getParcelableArrayList(STATE_WAITING_REQUESTS);
+        if (waiting != null) {
+            for (Bundle state : waiting) {
+                waitingRequests.add(new PermissionRequest(state));
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A removed fragment gets no more answers. A retained one is only changing its host and
+        // keeps its requests.
+        if (isRemoving()) {
+            activeRequest = null;
+            waitingRequests.clear();
+        }
+        super.onDetach();
+    }
+
     /**
      * 初始化数据
      */
@@ -196,6 +251,7 @@
     
     /**
      * 记录请求的权限
+     * The code of the latest request; while a result is being delivered, the code of that result.
      */
     public int REQUEST_CODE_PERMISSION = 9;
 
@@ -208,12 +264,90 @@
         REQUEST_CODE_PERMISSION = code;
         int checkPermissons = checkPermissions(permissions);
         if (checkPermissons == 0) {
-            permissionSuccess(REQUEST_CODE_PERMISSION);
+            permissionSuccess(code);
         } else if (1 == checkPermissons) {
-            List<String> needPermissions = getDeniedPermissions(permissions);
-            // Fragment.requestPermissions delivers the result to this fragment rather than only to
-            // the host activity.
-            requestPermissions(needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
+            PermissionRequest request = new PermissionRequest(permissions, code);
+            if (activeRequest == null && waitingRequests.isEmpty()) {
+                launchRequest(request);
+            } else if (!isPending(request)) {
+                waitingRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Hands a request to the system and marks it as the active one.
+     */
+    private void launchRequest(PermissionRequest request) {
+        // Set before the call, because the system may answer from inside requestPermissions.
+        activeRequest = request;
+        REQUEST_CODE_PERMISSION = request.code;
+        List<String> needPermissions = getDeniedPermissions(request.permissions);
+        // Fragment.requestPermissions delivers the result to this fragment rather than only to
+        // the host activity.
+        requestPermissions(needPermissions.toArray(new String[needPermissions.size()]), request.code);
+    }
+
+    /**
+     * Works through the waiting requests until one has to be put to the user.
+     */
+    private void launchNextRequest() {
+        while (activeRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest next = waitingRequests.remove(0);
+            // An earlier answer may have granted these permissions in the meantime.
+            if (checkPermissions(next.permissions) == 0) {
+                REQUEST_CODE_PERMISSION = next.code;
+                permissionSuccess(next.code);
+            } else {
+                launchRequest(next);
+            }
+        }
+    }
+
+    /**
+     * Whether the same request is already active or waiting, so that its answer serves both.
+     */
+    private boolean isPending(PermissionRequest request) {
+        if (activeRequest != null && activeRequest.sameAs(request)) {
+            return true;
+        }
+        for (PermissionRequest waiting : waitingRequests) {
+            if (waiting.sameAs(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A set of permissions together with the code its result is reported under.
+     */
+    private static class PermissionRequest {
+        private static final String KEY_PERMISSIONS = "permissions";
+        private static final String KEY_CODE = "code";
+
+        final String[] permissions;
+        final int code;
+
+        PermissionRequest(String[] permissions, int code) {
+            this.permissions = permissions.clone();
+            this.code = code;
+        }
+
+        PermissionRequest(Bundle state) {
+            this.permissions = state.getStringArray(KEY_PERMISSIONS);
+            this.code = state.getInt(KEY_CODE);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putStringArray(KEY_PERMISSIONS, permissions);
+            state.putInt(KEY_CODE, code);
+            return state;
+        }
+
+        boolean sameAs(PermissionRequest other) {
+            return code == other.code && Arrays.equals(permissions, other.permissions);
         }
     }
 
@@ -289,16 +423,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e(TAG, "onRequestPermissionsResult");
+        boolean answersActive = activeRequest != null && activeRequest.code == requestCode;
+        if (answersActive) {
+            // Cleared before the callbacks, so that they can ask for the same permissions again.
+            activeRequest = null;
+        }
+        // The field is still compared for subclasses that call requestPermissions themselves.
         // Replies with any other request code are ignored apart from super.
-        if (requestCode == REQUEST_CODE_PERMISSION) {
+        if (answersActive || requestCode == REQUEST_CODE_PERMISSION) {
+            REQUEST_CODE_PERMISSION = requestCode;
             int verifyPermissionResult = verifyPermissions(permissions,grantResults);
             if (verifyPermissionResult == 0) {
-                permissionSuccess(REQUEST_CODE_PERMISSION);
+                permissionSuccess(requestCode);
             } else if (1 == verifyPermissionResult) {
-                permissionFail(REQUEST_CODE_PERMISSION);
+                permissionFail(requestCode);
             } else if (2 == verifyPermissionResult) {
-                permissionFailNotWarn(REQUEST_CODE_PERMISSION);
-            }
+                permissionFailNotWarn(requestCode);
+            }
+            launchNextRequest();
         }
     }
 
